The end-of-tick health cap applies only to the cow and empty identities, and both are hard-coded as copies of the same block. Other mods or packs cannot give another identity a health cap without changing this class. I want a public way to register a cap for any identity id.

Today the tick handler reads the "id" string under "CurrentIdentity" and compares it against two literals. Each match runs the same steps with the same number. If method_6201 differs from 20.0, it sets the field_23716 base to 20.0. If method_6032 is above 20.0f, it lowers health to 20.0f. Both the id and the value are fixed in code, and the two branches are identical. Adding a third identity means writing a third copy, and a different cap means changing the literals in several places.

I plan to replace the chain of string comparisons with a lookup in a static map from id to cap. The map starts with "minecraft:cow" and "minecraft:empty" at 20.0. A public static registerHealthCap(String, double) adds or overrides entries. The alternative the code suggests is another else-if, but that only adds to the duplication and still offers no hook for outside code. A map also lets every identity share one body. The map is a ConcurrentHashMap because registration can happen at mod init while the server thread reads it. Since that map rejects null keys, I guard the lookup against a null id. I leave init() and onInitialize() as they are, so the existing calls to Identityplus.init() and new Identityplus().onInitialize() behave the same.

Edge cases:
- A player whose id is "minecraft:cow" with a base of 26.0 and health of 26.0f behaves as before: the base becomes 20.0 and health becomes 20.0f. Health of 14.0f stays at 14.0f.
- Under the old code, an id of "minecraft:pig" registered with 10.0 is ignored. Under the new code, it gets a base of 10.0, and health of 18.0f drops to 10.0f.
- Registering an existing id replaces its cap, so a caller can change the cow's value.
- Unregistered ids and players without the key are still left untouched.

The file header describes only the two hard-coded ids, so it needs a sentence about registered caps. The inline comment that names 20.0 should refer to the cap instead. A test should check three things: cow and empty still clamp to 20.0, a registered id clamps to its own value, and an unregistered id is left unchanged.

@@ -2,8 +2,9 @@
  * Registers a handler that runs at the end of every server tick. For each player from
  * server.method_3760().method_14571(), it fills a fresh class_2487 through method_5647 and reads
  * the "id" string under "CurrentIdentity". For "minecraft:cow" and "minecraft:empty" it forces the
- * field_23716 attribute to 20.0 and clamps method_6032 to 20.0f. Other ids, and players without
- * the key, are left untouched.
+ * field_23716 attribute to 20.0 and clamps method_6032 to 20.0f; ids added through
+ * registerHealthCap get their own cap the same way. Other ids, and players without the key, are
+ * left untouched.
  */
 package org.melritor.identityplus;
 
@@ -14,8 +15,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
     public final class Identityplus implements ModInitializer {
         public static final String MOD_ID = "identityplus";
+
+        /**
+         * Maximum health enforced per identity id; cow and empty start at 20.0.
+         */
+        private static final Map<String, Double> HEALTH_CAPS = new ConcurrentHashMap<>();
+
+        static {
+            HEALTH_CAPS.put("minecraft:cow", 20.0);
+            HEALTH_CAPS.put("minecraft:empty", 20.0);
+        }
+
+        /**
+         * Enforces maxHealth as base max health and health ceiling for players whose
+         * CurrentIdentity id equals identityId. Replaces any cap already set for that id.
+         */
+        public static void registerHealthCap(String identityId, double maxHealth) {
+            HEALTH_CAPS.put(identityId, maxHealth);
+        }
 
         /**
          * Empty hook; IdentityplusFabric.onInitialize calls it before registering its own tick
@@ -37,29 +59,22 @@
                     if (data.method_10545("CurrentIdentity")) {
                         class_2487 identity = data.method_10562("CurrentIdentity");
                         String id = identity.method_10558("id");
-                        if ("minecraft:cow".equals(id)) {
+                        Double cap = id == null ? null : HEALTH_CAPS.get(id);
+                        if (cap != null) {
+                            double capValue = cap;
                             class_1324 healthAttr = player.method_5996(class_5134.field_23716);
                             if (healthAttr != null) {
-                                // Writes only when method_6201 differs from 20.0, so a matching
+                                // Writes only when method_6201 differs from the cap, so a matching
                                 // value is not rewritten on every tick.
-                                if (healthAttr.method_6201() != 20.0) {
-                                    healthAttr.method_6192(20.0);
+                                if (healthAttr.method_6201() != capValue) {
+                                    healthAttr.method_6192(capValue);
                                 }
                             }
-                            // Only lowers the value: 26.0f becomes 20.0f, while 14.0f stays as it
-                            // is.
-                            if (player.method_6032() > 20.0f) {
-                                player.method_6033(20.0f);
-                            }
-                        } else if ("minecraft:empty".equals(id)) {
-                            class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                            if (healthAttr != null) {
-                                if (healthAttr.method_6201() != 20.0) {
-                                    healthAttr.method_6192(20.0);
-                                }
-                            }
-                            if (player.method_6032() > 20.0f) {
-                                player.method_6033(20.0f);
+                            // Only lowers the value: with a cap of 20.0, 26.0f becomes 20.0f, while
+                            // 14.0f stays as it is.
+                            float ceiling = (float) capValue;
+                            if (player.method_6032() > ceiling) {
+                                player.method_6033(ceiling);
                             }
                         }
                     }
